The action bar title of a favourites list shows only the list's category, so the user has to scroll through the entries to learn how many there are. Show the number of entries after the category, as in "Home (3)", and keep it correct after an entry is removed. An empty list keeps its plain title, since the empty view already explains that state.

setupActionBar passes pointList.getValue().getCategory() straight to setTitle, so the title says which list is open and nothing about its size. The number is already at hand. The child count of the value's place is read to enable the right button, to decide on the empty view, and to set the edit flag after a deselection. In each case it is reduced to a yes or no and the figure itself is thrown away.

I want the title built from that same count, not from the adapter. The adapter field can be null when setupActionBar runs, which the existing check there already allows for, and a number taken from it could disagree with the rule that drives the button and the empty view. With the title, the three existing checks would make four readings of one value, each having to treat a null place as empty. So I put the reading in one private method that returns 0 for a null place, and let all four use it. The comparisons stay as they are: greater than zero for the edit flag and the button, equal to zero for the empty view.

Take a list with the category "Home" whose place has three children. Today the title is "Home"; with the change it is "Home (3)", and the button is enabled in both cases. If the user deselects one row and updateFavourite returns true, the listener already ends by calling setupActionBar, so the title becomes "Home (2)" without any extra refresh. That relies on the place reporting the reduced count by then, which the edit flag in the same listener already depends on. If updateFavourite returns false, nothing in that branch runs and the title stays put.

An empty list needs a decision. "Home (0)" would only repeat what the empty view says, so a count of zero leaves the category alone, and a null place takes the same path because it counts as zero. Appending to a category that is null would put the word "null" on screen, so in that case I hand the value on unchanged, exactly as happens now. I treat the category as a String, which is probably what it is given how it is passed to setTitle, but the compiler will settle that. The class comment lists what the count decides, so it should mention the title too.

The overview fragment opens this screen through createArguments with a PlainFavourite, and that method is untouched, so it needs no change. A test should pin down the title for a null place, for zero children and for several children, and then the title after a successful deselection, including the step from one entry to none, where the suffix disappears, the button is disabled and the empty view condition becomes true together.

@@ -5,7 +5,7 @@
  * FavouritesManager.updateFavourite with false, and a true result refreshes the list, the edit
  * state and the action bar. Whether the list counts as empty depends on the child count of the
  * list value's place. That count decides the empty view, the edit flag and whether the right
- * action bar button is enabled.
+ * action bar button is enabled, and it is shown after the category in the title.
  */
 package com.sysator.ui.me.favourites;
 
@@ -69,7 +69,7 @@
 					updateList((String) null);
 					// Editing is allowed only when the place has at least one child, and a null
 					// place counts as empty.
-					setEditable((pointList.getValue().place != null) ? pointList.getValue().place.getChildCount() > 0L : false);
+					setEditable(getPlaceChildCount() > 0L);
 					setupActionBar();
 				}
 			}
@@ -121,7 +121,7 @@
 
 	@Override
 	protected final void setupActionBar() {
-		setTitle(this.pointList.getValue().getCategory(), R.attr.favorite_icon);
+		setTitle(getListTitle(), R.attr.favorite_icon);
 		// The edit icon variant follows the adapter's selection state. It only checks this when an
 		// adapter already exists.
 		if ((this.adapter != null) && (((SelectionAdapter) this.adapter).isSelected())) {
@@ -131,13 +131,33 @@
 		}
 		// Uses the same non-empty rule as the edit flag and shouldShowEmptyView, so the edit
 		// button is disabled on an empty list.
-		this.actionBar.setRightEnabled((this.pointList.getValue().place != null) ? this.pointList.getValue().place.getChildCount() > 0L : false);
+		this.actionBar.setRightEnabled(getPlaceChildCount() > 0L);
+	}
+
+	/**
+	 * Returns the category followed by the number of entries, for example "Home (3)". An empty list
+	 * keeps the plain category, because the empty view already explains that state.
+	 */
+	private String getListTitle() {
+		final String category = this.pointList.getValue().getCategory();
+		final long count = getPlaceChildCount();
+		if ((category == null) || (count == 0L)) {
+			return category;
+		}
+		return category + " (" + count + ")";
+	}
+
+	/**
+	 * Returns the number of entries in the list. A null place counts as empty.
+	 */
+	private long getPlaceChildCount() {
+		return (this.pointList.getValue().place != null) ? this.pointList.getValue().place.getChildCount() : 0L;
 	}
 
 	@Override
 	protected final boolean shouldShowEmptyView() {
 		// A null place and a place with zero children both show the empty view.
-		return (this.pointList.getValue().place == null) || (this.pointList.getValue().place.getChildCount() == 0L);
+		return getPlaceChildCount() == 0L;
 	}
 
 	@Override
